When the connection comes back while the "no internet" screen is open, nothing happens until the user taps the refresh button. Back is swallowed, so the user has to notice the change and tap. The screen should close by itself as soon as connectivity returns while it is in front, and also when it is reopened. It should follow the same rules as the button.

Right now the screen has one way out: the retry button's listener calls `CommonMethods.isNetworkAvailable`. If that is true and `previousClassName != ""`, the listener sets `globalApp.setNetworkRestored(true)` and calls `finish()`. Otherwise the user gets a toast. `onBackPressed` does nothing, and the home button is hidden. So even if Wi-Fi reconnects a second after the screen appears, the user sits on an error page until they tap refresh. Nothing on the screen listens for connectivity at all.

I want the screen to react to the platform's connectivity broadcast while it is visible. I'll move the check from the click listener into one private method, `closeIfNetworkRestored`. It returns whether the network is available and, under the existing `previousClassName != ""` condition, flags the restore and finishes. The button calls it and shows the toast only when it returns false. The toast text and the case where nothing happens stay exactly as today. A `BroadcastReceiver` field calls the same method. I register it in `onResume` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregister it in a new `onPause`, so it only runs while the screen is in front and never leaks. I considered polling from a handler. A receiver is cheaper and gets the real signal. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` probably also delivers the current state right away. That covers the user toggling Wi-Fi in settings and coming back. To avoid a new import block, I'll spell the receiver, intent, filter and connectivity classes fully qualified, the way the file already writes `android.app.ActionBar`.

There are a few edge cases. The receiver can fire more than once before the activity is gone, so it skips the check when `isFinishing()` is already true. If extras were missing, `previousClassName` stays `""`. Then neither the button nor the receiver closes the screen. That matches today and is deliberate: I keep the reference comparison as it is rather than change which callers get closed. If extras exist without the key, the value is null, which is not `""`, so both paths close the screen, again as today. The onCreate comment says the screen can only be left through the retry button. That becomes false, so I'll correct it.

For example, say the screen is opened with `ClassNameOfPreviousActivity` set to "HomeActivity", and the device reconnects while it is shown. Today the screen stays until a tap. With the receiver, the broadcast arrives, `isNetworkAvailable` is true, `setNetworkRestored(true)` is called and the activity finishes with no tap. If the device is still offline when the broadcast fires, the method returns false and nothing is shown. Only a button tap produces the "no internet found" toast.

A test in the style of the existing home test should open this screen from the home flow and make the network available. It should then send a `CONNECTIVITY_ACTION` broadcast and assert that the activity is finishing and the global network-restored flag is set. A second case should keep the network down and check that the activity stays open. `onBackPressed` still does nothing, so the existing back-press test is unaffected.

@@ -70,7 +70,8 @@
 
         android.app.ActionBar actionBar = getActionBar();
         CommonMethods.setupActionBarTitleWithFallback(actionBar, this, CommonMethods.getLocalizedString(appContext, R.string.app_text_msg_no_internet_title));
-        // Home is hidden, so this screen can only be left through the retry button.
+        // Home is hidden, so this screen can only be left through the retry button or by the
+        // connectivity receiver once the connection comes back.
         actionBar.setDisplayShowHomeEnabled(false);
         CommonMethods.applyActionBarColor(appContext, actionBar);
 
@@ -90,6 +91,37 @@
     }
 
     /**
+     * Receives connectivity changes while this screen is in front, so it closes by itself once
+     * internet comes back without waiting for the retry button
+     */
+    private final android.content.BroadcastReceiver connectivityReceiver = new android.content.BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, android.content.Intent intent) {
+            if (!isFinishing()) {
+                closeIfNetworkRestored();
+            }
+        }
+    };
+
+    /**
+     * Closes this screen if internet is available again
+     *
+     * @return true if the network is available, false otherwise
+     */
+    private boolean closeIfNetworkRestored() {
+        if (!CommonMethods.isNetworkAvailable(getApplicationContext())) {
+            return false;
+        }
+        if (previousClassName != "") {
+            // Flags the restored connection so the screen that opened this one can act
+            // on it after finishing.
+            globalApp.setNetworkRestored(true);
+            finish();
+        }
+        return true;
+    }
+
+    /**
      * Sets the retry button listener, which closes this screen once internet is available
      */
     private void setupRetryListener() {
@@ -98,14 +130,7 @@
             public void onClick(View v) {
                 // Rechecks connectivity on every tap; while still offline, the user only gets a
                 // toast.
-                if (CommonMethods.isNetworkAvailable(getApplicationContext())) {
-                    if (previousClassName != "") {
-                        // Flags the restored connection so the screen that opened this one can act
-                        // on it after finishing.
-                        globalApp.setNetworkRestored(true);
-                        finish();
-                    }
-                } else {
+                if (!closeIfNetworkRestored()) {
                     Toast.makeText(appContext, CommonMethods.getLocalizedString(appContext, R.string.app_text_msg_no_internet_found), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -125,5 +150,12 @@
         super.onResume();
         // Reapplies the chosen language each time the screen comes back to the front.
         CommonMethods.setAppLocale(this, AppPreferences.getLanguageCode(getApplicationContext()));
+        registerReceiver(connectivityReceiver, new android.content.IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 }
